When one model reply contains several function calls and only some get a result from a tool, the others vanish. The next request restates just the answered calls, so the model never learns that it named a function that does not exist, or that a tool returned nothing. It may then repeat the call or answer as though it had never asked. Once any call in a reply is answered, the model should see every call from that reply, in order, with a clear notice for those without a result. A reply where no call gets an answer must still end the stream as it does today.

The fault is in `respondToFunctionCalls`. It runs a `flatMap` over the calls, looks up a tool whose `function.name` equals the call name, and passes the payload to `processFromSerialized`. If the result is non-null, the call yields an assistant message that restates it and a function message with the result. If the result is null, the call yields `emptyList()`. Null covers two situations: no tool has that name, or the tool itself returned null.

Dropping a call is harmless when it is the only one, because `execute` sees an empty `functionResponses` and returns. It is not harmless next to an answered call. The list is then non-empty, `messages + functionResponses` becomes the new history, and `execute` queries the service again. The model reads a history in which it made only the answered call. Nothing there says that the second call happened, let alone that it failed.

Take a service with one tool whose function name is `add`, and a reply that calls `add` with `{"a":1,"b":2}` and `multiply` with `{"a":3,"b":4}`. Suppose the tool returns `3`. The present lines add two messages: an assistant message restating `add`, and a function message for `add` carrying `3`. The `multiply` call leaves no trace, so the model has every reason to request it again. If it also requests `add` again, the same thing happens in the next round, and nothing in these lines breaks that cycle.

With the new lines the same reply adds four messages. The first two are unchanged. The third restates `multiply` with its original payload, and the fourth is a function message for `multiply` that reads `Function multiply does not exist. Available functions: add.` The model now knows that the request was received, why it produced nothing, and what it can call instead. It may still choose badly, but it no longer does so for lack of information.

The decision can no longer be made call by call, because whether an unanswered call belongs in the history depends on the other calls in the same reply. I therefore split the work in two. First every call goes through `callTool`, which pairs the call with its response or null in a small private `ToolOutcome`. Then `respondToFunctionCalls` looks at all the outcomes together: if every response is null it returns an empty list, otherwise it builds two messages for each outcome.

The simpler option is to replace `emptyList()` with a notice in the existing `else` branch. That would make `functionResponses` non-empty for any reply that contains a call, so the early return in `execute` would stop working for unanswered calls. A model that keeps naming an unknown function would then be queried over and over. It would also change a result that callers rely on: a service built with no tools yields an empty list today when collected, and that has to stay so.

The case with no tools therefore makes a good second example. With `emptyList()` as the tools, a reply that calls `add` finds no match and the response is null. Under the present lines the `flatMap` gives an empty list and the flow ends. Under the new lines there is one outcome with a null response, `outcomes.all { it.response == null }` is true, and the function returns `emptyList()`. The flow ends at the same point, with no further request.

The opposite approach would be to end the stream as soon as any call goes unanswered. I reject it because it throws away results that tools have already produced, and those tools may have done real work. Throwing an exception has the same drawback and would also turn a model's mistake into a failure for the caller. Telling the model keeps the useful result and leaves the model to recover.

The notice should separate the two causes, since they call for different reactions. An unknown name is something the model can correct, so that text lists the available function names. A known tool that returned null is a different matter: saying that the function does not exist would be false, so the text is just `Function add returned no result.` when `add` is the one that gave null. `describeMissingResponse` picks between the two by checking the name against `tools`, using the same equality as the lookup.

Order and side effects need care. Both `map` and `flatMap` go through the calls in sequence, so tools still run one after another in the order the model made the calls, and each call still reaches its tool once. The messages keep the same pairing, with the assistant message directly before its function message. A tool that throws still propagates its exception, because I catch nothing. One assumption remains: the function message takes its content as a string, and `processFromSerialized` probably returns a nullable string, so a notice fits in the same position.

Several comments have to follow the behaviour. The KDoc on `respondToFunctionCalls` uses exactly the faulty case as its example and promises two messages, which becomes wrong. The comment above the early return says that no call found a tool, although a tool returning null leads there as well. It should also explain why notices alone do not justify another request. The header comment and the two comments around `execute` describe only answers going into the history, so they need to mention the unanswered calls too.

A test should script a model whose first reply mixes a known and an unknown call and whose second reply is text, then check the messages of the second request: four additions, in call order, with the tool's result and the notice in the right places. Putting the unknown call first guards the ordering. A variant with a tool that returns null should get the other text. A reply where no call is answered should cause exactly one request and no further output, which pins the stopping rule.

@@ -3,8 +3,9 @@
  * answered without the caller's involvement. `chat` checks the request, attaches the tools'
  * function descriptions as JSON, and passes it to `execute`. `execute` streams text pieces
  * straight through while holding back function-call pieces. The held pieces go through
- * `collectFunctionCalls`, are dispatched to the matching tools, and the answers are appended to
- * the history before the service is queried again.
+ * `collectFunctionCalls` and are dispatched to the matching tools. If at least one call is
+ * answered, all calls of the reply are appended to the history, those without an answer with a
+ * notice saying so, and the service is queried again.
  */
 package ai.grazie.llm.tools
 
@@ -33,6 +34,15 @@
         private val logger = LoggerFactory.create("ai.grazie.llm.tools.LLMChatServiceWithTools")
     }
 
+    /**
+     * A call made by the model together with the result of its tool. The response is null when no
+     * tool has the requested name or when the tool returned null.
+     */
+    private class ToolOutcome(
+        val call: LLMChatAssistantMessage.FunctionCallResponse,
+        val response: String?,
+    )
+
     suspend fun chat(request: LLMChatRequest): Flow<LLMStreamData> {
         // Both parameters are rejected so that the tool list injected below is the only source of
         // function definitions and call control.
@@ -51,7 +61,8 @@
     }
 
     // Streams non-function output directly; collected function calls are answered by the tools
-    // and the conversation is continued with their results.
+    // and the conversation is continued with their results, plus a notice for each call that got
+    // no result while another one did.
     private suspend fun execute(request: LLMChatRequest): Flow<LLMStreamData> = flow {
         // These flags only drive the mixed-response warning; text already emitted stays with the
         // caller even when calls follow.
@@ -79,7 +90,8 @@
 
         val funcCall = collectFunctionCalls(possibleFunction.asFlow().filterIsInstance<LLMStreamFunctionCall>())
         val functionResponses = respondToFunctionCalls(funcCall)
-        // When no call found a tool, the history would be unchanged, so the loop stops here.
+        // Empty when no call got an answer from a tool. Notices alone are no reason to query again,
+        // as the model could repeat the same unanswerable calls forever, so the loop stops here.
         if (functionResponses.isEmpty()) {
             return@flow
         }
@@ -87,30 +99,46 @@
             chat = request.chat.copy(messages = request.chat.messages + functionResponses),
         )
 
-        // Recurses with the extended history, so this repeats until a reply contains no function
-        // calls or no call gets an answer from a tool.
+        // Recurses with the extended history, which accounts for every call of this reply. This
+        // repeats until a reply contains no function calls or no call gets an answer from a tool.
         emitAll(execute(responseRequest))
     }
 
     /**
-     * For two calls where only one name matches a tool, two messages are added: an assistant
-     * message restating that call and a function message carrying its result.
+     * For two calls where only one name matches a tool, four messages are added: each call is
+     * restated by an assistant message, followed by a function message carrying the tool's result
+     * or a notice that there is none. If no call gets a result, no messages are added at all.
      */
-    private suspend fun respondToFunctionCalls(calls: List<LLMChatAssistantMessage.FunctionCallResponse>): List<LLMChatMessage> = calls.flatMap {
-        val (funcName, payload) = it
-        // The result is null when no tool's function name equals the call name or when processing
-        // returns null; either way the call adds no messages.
-        val funcResponse = tools.firstOrNull { tool -> tool.function.name == funcName }?.processFromSerialized(payload)
-        if (funcResponse != null) {
+    private suspend fun respondToFunctionCalls(calls: List<LLMChatAssistantMessage.FunctionCallResponse>): List<LLMChatMessage> {
+        // All tools run first, since an unanswered call is only reported next to an answered one.
+        val outcomes = calls.map { call -> callTool(call) }
+        if (outcomes.all { it.response == null }) {
+            return emptyList()
+        }
+
+        return outcomes.flatMap {
+            val (funcName, payload) = it.call
             listOf(
                 LLMChatAssistantMessage(
                     null,
                     LLMChatAssistantMessage.FunctionCallResponse(funcName, payload)
                 ),
-                LLMChatFunctionMessage(funcName, funcResponse),
+                LLMChatFunctionMessage(funcName, it.response ?: describeMissingResponse(funcName)),
             )
-        } else {
-            emptyList()
         }
     }
+
+    private suspend fun callTool(call: LLMChatAssistantMessage.FunctionCallResponse): ToolOutcome {
+        val (funcName, payload) = call
+        val funcResponse = tools.firstOrNull { tool -> tool.function.name == funcName }?.processFromSerialized(payload)
+        return ToolOutcome(call, funcResponse)
+    }
+
+    // Read by the model, so an unknown name comes with the names it can use instead.
+    private fun describeMissingResponse(funcName: String): String =
+        if (tools.any { tool -> tool.function.name == funcName }) {
+            "Function $funcName returned no result."
+        } else {
+            "Function $funcName does not exist. Available functions: ${tools.joinToString { it.function.name }}."
+        }
 }
